When a command's output is requested, each stream comes back as a single string with its lines run together, so a command that prints "a" and then "b" yields "ab". Anyone who needs the individual lines, for instance to read a listing or pick out one status line, cannot recover them. Make the captured standard output and standard error also available line by line in the command result, blank lines included. The existing joined messages, the exit code and the way results are constructed today must keep working unchanged, and nothing should be captured when output was not requested.

The output of a command is collected in two loops, one per stream. Each loop calls readLine and appends the returned string to a StringBuilder. Since readLine strips the line terminator and nothing is put in its place, the boundary between two lines disappears at the moment of the append. The comment above the first loop says so openly: "a" and "b" come back as "ab". By the time the CommandResult is built there is only one run of characters per stream.

That is harmless if a caller only wants to know whether some marker word occurs in the text. It is a real gap for any command whose output is a list. If a shell prints package:one and package:two on separate lines, successMsg is package:onepackage:two, and splitting that again means guessing at a prefix. For a listing of file names there is not even a prefix to guess at. The information was there during the read and was thrown away.

The most direct repair would be to append a newline after each line. I rule that out because it changes what current callers receive. The installer code runs its command with output requested, and it probably inspects the joined text for known fragments or reads a value from it. A trailing newline could break an exact comparison or a numeric parse, and a marker split over two lines would stop matching. The joined strings therefore have to stay exactly as they are, character for character.

A second possibility is a further boolean or a separator argument on execCommands. That keeps old calls safe, but it lengthens a signature that already takes two booleans in a row, and it forces the caller to choose one shape of output up front. Carrying the lines in the result beside the joined text needs no new argument. Whoever already asks for output gets both, and whoever ignores the new fields sees no difference.

So CommandResult gains successLines and errorLines, each a List of String, next to successMsg and errorMsg. I leave them as public mutable fields because the class is documented as a plain holder of exactly that sort, and wrapping two fields in accessors or unmodifiable views would make them the odd ones out. The names follow the success and error prefixes already in use, so it is plain which list belongs to which message.

Inside execCommands I want one source for both shapes rather than a builder and a list filled side by side. The lists replace the StringBuilders as the thing the read fills, and the message is derived from the list when the result is created. Two parallel accumulators could drift apart if someone later touches one loop. With derivation, the message is by construction the concatenation of the lines, which is also what the documentation promises.

The two read loops are identical apart from their variables, so they become one small helper, readLines, which takes the reader and the list to fill. It fills a list passed in instead of returning a fresh one, and that matters. If readLine throws halfway, the local in execCommands already refers to a list holding everything read so far. A helper that returned its list would lose those lines on the way out, and the IOException handler states that partial output is still returned.

The other helper, joinLines, does the concatenation and passes null through as null. Null is meaningful here: the messages are null when output was not requested, and the same holds if the shell never starts, because the accumulators are only created after the commands are written. An empty list must instead give an empty string, since a silent command whose output was requested returns "" today. Both distinctions carry over, with the list null in the first situation and empty in the second.

Take a command that prints a, then an empty line, then b, with isNeedResultMsg true. Under the present loops the builder receives "a", "" and "b", and successMsg is "ab"; the blank line leaves no trace. With the new code successLines holds three elements, "a", "" and "b", and joining them gives "ab" once more. If the same command writes nothing to standard error, errorMsg is "" as before and errorLines is an empty list.

Now take a failing read as the second example. Suppose standard output delivers "x" and the next readLine throws an IOException. Today successMsg is "x", errorMsg is "" because its builder exists but was never filled, and the result code stays at -1. Afterwards successLines contains just "x" and errorLines is empty, which join to the same two messages. The comment in that handler speaks of messages built so far; since the messages are now built later, I reword it to speak of the output read so far.

The constructor needs care. CommandResult is public with a public three-argument constructor, so that signature stays and delegates with null for both lists. The full form takes five arguments. I avoid a tempting three-argument variant that accepts two lists and computes the messages itself: an expression passing null for both of the last two arguments would fit either overload, and the compiler would reject it as ambiguous.

The order of work on the process stays put. Standard output is drained to its end before standard error is touched, and waitFor comes only after both. A command that floods standard error while standard output is still open could stall on a full pipe, and that is equally so before and after. It is a separate matter of reading both streams at once, and mixing it into this would blur the purpose, so I leave the sequence and its comment alone.

There is a modest cost in memory. Each line now lives as its own String inside a list for as long as the result is held, in addition to the joined text. The outputs here are probably short status messages and settings, so I accept that. Lists are created only under isNeedResultMsg, so a call that merely wants the exit code allocates nothing extra and gets null in both new fields, matching its null messages.

A test should run a plain sh with two echo commands and assert that successMsg is still "ab" while successLines is the two-element list. It should also cover a blank line in the middle, a redirect to standard error landing in errorLines, a silent command giving "" with an empty list, and a call without output giving null for all four. A last check that the three-argument constructor leaves both lists null pins down compatibility for code that builds results itself.

@@ -4,7 +4,7 @@
  * all commands into a single shell, ends it with exit, optionally drains standard output and then
  * standard error, and waits for the process. isRootAvailable goes the same way through su to test
  * whether a root shell can run a command. Results come back as a CommandResult holding the exit
- * code and the two joined outputs.
+ * code, the two joined outputs and the same two outputs as lists of lines.
  */
 package com.gardania.mediaextractor.utils;
 
@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellUtils {
 
@@ -36,7 +38,9 @@
     /**
      * Every non-null command goes to one su or sh process on its own line, followed by exit, so
      * the commands share one shell session. exitCode stays -1 if the process cannot start, its
-     * output cannot be read or the wait fails. Both messages are null unless isNeedResultMsg is set.
+     * output cannot be read or the wait fails. Both messages and both line lists are null unless
+     * isNeedResultMsg is set. The lists keep the line boundaries that the messages drop: the output
+     * lines "a" and "b" give a list of two elements and the message "ab".
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot,
             boolean isNeedResultMsg) {
@@ -49,14 +53,14 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        List<String> successLines = null;
+        List<String> errorLines = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            successMsg = null;
-            errorMsg = null;
+            successLines = null;
+            errorLines = null;
             successResult = null;
             errorResult = null;
             for (String command : commands) {
@@ -74,29 +78,15 @@
             os.writeBytes("exit\n");
             os.flush();
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
+                successLines = new ArrayList<String>();
+                errorLines = new ArrayList<String>();
                 successResult = new BufferedReader(new InputStreamReader(
                         process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(
                         process.getErrorStream()));
-                // Lines are appended with no separator, so two output lines "a" and "b" come back
-                // as "ab".
-                while (true) {
-                    String s = successResult.readLine();
-                    if (s == null) {
-                        break;
-                    }
-                    successMsg.append(s);
-                }
+                readLines(successResult, successLines);
                 // Standard error is read only after standard output reaches end of stream.
-                while (true) {
-                    String s = errorResult.readLine();
-                    if (s == null) {
-                        break;
-                    }
-                    errorMsg.append(s);
-                }
+                readLines(errorResult, errorLines);
             }
             // Waits only after the output is read: a command with more output than the pipe holds
             // would otherwise block on it for good.
@@ -120,7 +110,7 @@
             }
         } catch (IOException e1) {
             // An IOException from starting the shell, writing or reading leaves result at -1, and
-            // the messages built so far are still returned.
+            // the output read so far is still returned.
             try {
                 if (os != null) {
                     os.close();
@@ -174,24 +164,67 @@
             }
             throw th;
         }
-        return new CommandResult(result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, joinLines(successLines), joinLines(errorLines),
+                successLines, errorLines);
+    }
+
+    /**
+     * Adds every line up to end of stream to the given list, blank lines included. The list is
+     * filled as the lines arrive, so the caller keeps what was read if a later read fails.
+     */
+    private static void readLines(BufferedReader reader, List<String> lines)
+            throws IOException {
+        while (true) {
+            String s = reader.readLine();
+            if (s == null) {
+                break;
+            }
+            lines.add(s);
+        }
+    }
+
+    /**
+     * Lines are joined with no separator, so two output lines "a" and "b" come back as "ab". A
+     * null list, meaning that no output was collected, gives null.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String line : lines) {
+            msg.append(line);
+        }
+        return msg.toString();
     }
 
     /**
      * A plain holder with public mutable fields. exitCode is -1 when the shell could not be run or
-     * waited for, and a message is null when output was not requested.
+     * waited for, and a message is null when output was not requested. successLines and errorLines
+     * hold the same output as the messages, one element per line without its line terminator, and
+     * are null when the output was not requested.
      */
     public static class CommandResult {
         public int exitCode;
         public String successMsg;
         public String errorMsg;
-
+        public List<String> successLines;
+        public List<String> errorLines;
+
+        /**
+         * Builds a result without separate lines; both line lists are null.
+         */
         public CommandResult(int r, String suc, String err) {
+            this(r, suc, err, null, null);
+        }
+
+        public CommandResult(int r, String suc, String err, List<String> sucLines,
+                List<String> errLines) {
             this.exitCode = r;
             this.successMsg = suc;
             this.errorMsg = err;
+            this.successLines = sucLines;
+            this.errorLines = errLines;
         }
     }
 }
